The SMS inbox the distributor sign-up tests use can't receive a message the way a phone does. A test has to write into shared static state, and that text remains for whichever test queries next. Anything inserted through the content resolver is silently dropped. I'd like messages to arrive through the resolver and to be gone once a test registers a new inbox. With that in place, please also cover the WeChat screen when an unrelated text without a code arrives before the real one: the code field must stay empty, then fill from the proper message.

SmsInbox answers every query with one row whose only column is "body", and the text comes from a static field. The WeChat test assigns that field directly, calls notifyChange on the activity's resolver for the inbox Uri, and idles. That works for exactly one message in one test, which is all the present code needs.

The first weakness is the lifetime of that text. Because the field is static, it belongs to the class and not to the provider Robolectric creates. Suppose one test leaves "您的验证码是4821，请勿泄露" there. A second test registers SmsInbox again, and a query made before it writes anything still returns a row with 4821 in it. An assertion that the code field is empty could then fail, or a filled field could pass for the wrong reason, depending on test order.

The second weakness is that the provider has a proper entry point for new messages and ignores it. Today insert returns null and discards its values, so inserting a ContentValues with a "body" of 4821 changes nothing, and the next query still gives whatever the static field held. The comment on the field says it is static so a test can set it without a handle on the instance. An insert through the resolver removes that need, since the resolver finds the registered instance by authority.

So I make insert store the "body" value and turn the field into a private instance field. With the same example, inserting 4821 makes the next query return 4821, and a fresh registration after that starts from null again. I return the Uri that was passed in, because a null result reads as a failed insert. A row id would be invented detail, as the provider has no rows to address.

One alternative is to keep the static field and null it before each test. That is smaller, but it leaves shared state that every future case must remember to clear, and insert would still drop messages. Another is to hold on to the provider that setupContentProvider creates and set the field on it. That ties the test to the instance, when going through the resolver is closer to how a message reaches the inbox on a device.

I also consider keeping every message and returning several rows. The query deliberately ignores selection and sort order, so a list would force me to choose an order on behalf of a filter I am ignoring, and the screen might walk the rows in a way I haven't checked. Keeping only the newest message preserves the single-row contract. Before anything arrives there is still one row with a null body, exactly as now, so no query sees a new shape.

Notification stays out of the provider. The present test notifies through the activity's own resolver, and that path evidently suits the observer. Whether a notification sent from the provider's context would reach the same observers probably depends on the Robolectric version, so I don't want to rest on it. A small helper in the test class does the insert, the notifyChange and the idle together, and the comment on insert says where the notification happens so nobody expects it there.

The new case needs the same start as the existing WeChat test: save the login result with an issued token, register the inbox, build the activity. Copying those statements would invite drift, so they move into a helper that takes the user record. The existing test still fetches uid 201 itself, because a record fetched before the flow is useful to it later. The order of saving, registering and building is unchanged, so the screen opens under the same conditions as before.

The case I add is an unrelated message arriving first. After the code has been requested, the inbox receives "您的快递已到达，请及时领取", which contains no digits. The field must still be the empty string. Then the message carrying the server's captcha arrives and the field must equal that captcha. This exercises two deliveries on one open screen, so it also shows that the second insert replaces the first.

I choose a text with no digits on purpose. How the screen picks a code out of a message still has to be checked, and a parcel notice with a pickup number could legitimately look like a code to it. With no digits there is nothing sensible to extract, so the expectation probably holds however the matching is written. Likewise I take the code from server.captcha instead of making one up, since its length is the server's business and a wrong length could fail for reasons unrelated to the inbox.

The new case should pin down a little more than the field. The invite code typed earlier must still read YQ1001 after both messages, since either delivery could in principle land in the wrong field. The screen must also not be finishing, because receiving a code is not the same as saving. I stop there and don't submit the form, as the existing test already carries the flow through to the save. Its own assertions stay as they are, with only the way its message is delivered changing.

Several comments become false and need mending. The opening description says the body is static and survives until it is overwritten, the field's comment explains why it is static, and the provider's comment says writes are not supported and that insert returns null. Each should describe the new lifetime and the fact that inserts work, while getType, delete and update keep their current answers. Dropping static and making the field private would break any outside code that sets SmsInbox.body. It is package-private, so only tests in the same package could do that; it is probably unused there, but a quick search before merging is worthwhile.

@@ -2,10 +2,10 @@
  * Drives the two distributor sign-up screens and the two retailer form views under Robolectric,
  * against the test server that AppTestBase holds. The phone test signs in and checks that an empty
  * code is refused. It then redeems an invite code and reads the server's user and invite-code
- * records to confirm both changed. The WeChat test saves a WeChat user directly and registers
- * SmsInbox under the "sms" authority. It requests an SMS code and writes the server's captcha into
- * SmsInbox, so the screen's observer can fill the code field. SmsInbox.body is static, so a value
- * a test writes stays visible to every later query until it is overwritten.
+ * records to confirm both changed. The WeChat tests save a WeChat user directly and register
+ * SmsInbox under the "sms" authority. They request an SMS code and have the server's captcha
+ * arrive as a message in SmsInbox, so the screen's observer can fill the code field. Each
+ * registration makes a new SmsInbox, so no message outlives the test that received it.
  */
 package com.px.ww.piaoxiang.acty.user;
 
@@ -39,11 +39,11 @@
     /** The phone's SMS inbox holding the last code the server sent. */
     public static class SmsInbox extends ContentProvider {
         /**
-         * Holds the text of the single row every query returns. It is static so the test can set
-         * it without a handle on the provider instance Robolectric creates, and it is null until a
-         * test assigns it.
+         * Holds the text of the single row every query returns: the newest message inserted, or
+         * null until one arrives. It belongs to the instance, so registering the provider again
+         * starts without any message.
          */
-        static String body;
+        private String body;
 
         @Override
         public boolean onCreate() {
@@ -62,7 +62,7 @@
         }
 
         /**
-         * Writes are not supported: getType and insert return null, and delete and update report
+         * Insert is the only write supported: getType returns null, and delete and update report
          * zero rows changed.
          */
         @Override
@@ -70,9 +70,14 @@
             return null;
         }
 
+        /**
+         * Receives a message: its "body" value replaces the text that queries return. Observers are
+         * not notified here; receiveSms does that through the screen's own resolver.
+         */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            body = values.getAsString("body");
+            return uri;
         }
 
         @Override
@@ -108,13 +113,9 @@
 
     @Test
     public void weChatUserGivesMobileAndSmsCodeWithTheInviteCode() {
-        // uid 201 is the WeChat account. Saving its login result, with a token the test server
-        // issued, signs it in without a login screen, so later requests authenticate.
+        // uid 201 is the WeChat account.
         JSONObject wechatUser = server.find("users", "uid", "201");
-        BaseApplication.getInstance().saveUser(JSON.parseObject(
-                server.userResult(wechatUser, server.issueToken(wechatUser)).toJSONString(), UserBean.class));
-        Robolectric.setupContentProvider(SmsInbox.class, "sms");
-        UserWeixinRetailerActivity activity = Robolectric.buildActivity(UserWeixinRetailerActivity.class).setup().get();
+        UserWeixinRetailerActivity activity = openWeixinScreen(wechatUser);
         type(activity, R.id.user_retailer_code, "YQ1001");
         type(activity, R.id.user_retailer_phone, "13700000009");
         // The invite code and mobile are typed before the code is requested. The test waits for
@@ -124,9 +125,7 @@
 
         // The SMS arrives; the screen reads the code into the SMS-code field.
         String code = server.captcha("13700000009", "3");
-        SmsInbox.body = "您的验证码是" + code + "，请勿泄露";
-        activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-        idle();
+        receiveSms(activity, "您的验证码是" + code + "，请勿泄露");
         assertEquals(code, ((EditText) activity.findViewById(R.id.user_retailer_captcha)).getText().toString());
         // The invite code typed earlier must survive the SMS fill.
         assertEquals("YQ1001", ((EditText) activity.findViewById(R.id.user_retailer_code)).getText().toString());
@@ -138,6 +137,50 @@
         // changes because find hands back the stored object itself.
         assertTrue(wechatUser.getBooleanValue("distributor"));
         assertEquals("13700000009", wechatUser.getString("mobile"));
+    }
+
+    @Test
+    public void weChatScreenFillsTheCodeOnlyFromTheMessageThatCarriesIt() {
+        UserWeixinRetailerActivity activity = openWeixinScreen(server.find("users", "uid", "201"));
+        type(activity, R.id.user_retailer_code, "YQ1001");
+        type(activity, R.id.user_retailer_phone, "13700000009");
+        activity.findViewById(R.id.retailer_weixin_getcode).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        EditText captcha = (EditText) activity.findViewById(R.id.user_retailer_captcha);
+
+        // An unrelated message gets there first. It has no digits, so there is no code to read.
+        receiveSms(activity, "您的快递已到达，请及时领取");
+        assertEquals("", captcha.getText().toString());
+
+        // The message with the code follows, and the screen reads that one.
+        String code = server.captcha("13700000009", "3");
+        receiveSms(activity, "您的验证码是" + code + "，请勿泄露");
+        assertEquals(code, captcha.getText().toString());
+        // Neither message touches the invite code, and receiving a code saves nothing by itself.
+        assertEquals("YQ1001", ((EditText) activity.findViewById(R.id.user_retailer_code)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the WeChat screen for the given user over a newly registered SmsInbox. Saving the
+     * user's login result, with a token the test server issued, signs it in without a login
+     * screen, so later requests authenticate.
+     */
+    private UserWeixinRetailerActivity openWeixinScreen(JSONObject wechatUser) {
+        BaseApplication.getInstance().saveUser(JSON.parseObject(
+                server.userResult(wechatUser, server.issueToken(wechatUser)).toJSONString(), UserBean.class));
+        Robolectric.setupContentProvider(SmsInbox.class, "sms");
+        return Robolectric.buildActivity(UserWeixinRetailerActivity.class).setup().get();
+    }
+
+    /** Puts a message into the SMS inbox, notifies the screen's observer and lets it finish. */
+    private void receiveSms(UserWeixinRetailerActivity activity, String text) {
+        Uri inbox = Uri.parse("content://sms/inbox");
+        ContentValues message = new ContentValues();
+        message.put("body", text);
+        activity.getContentResolver().insert(inbox, message);
+        activity.getContentResolver().notifyChange(inbox, null);
+        idle();
     }
 
     @Test
